A unit's bound domains live in bindipurl as one semicolon-separated string, and the unit offers only the raw getter and setter for it. Any code that needs a single domain has to split, trim and compare the text itself. Adding or dropping one domain means rebuilding the string by hand, with the risk of doubled separators, stray blanks or the same domain listed twice. The unit should be able to list its bound domains, say whether a given domain is bound regardless of case, and add or remove one domain while keeping the stored text tidy.

Today Sys_unit treats bindipurl as an opaque string. It is filled from the ResultSet column of the same name through StringUtil.getResultStr, from JSON through getJsonStringVal with an empty default, and written back out by obj2json under the key "bindipurl". Apart from getBindipurl and setBindipurl, nothing in the class knows what the string holds. Elsewhere in the program the domain lookup does `su.getBindipurl().trim().split(";")`, so the value is in fact a list of domains separated by semicolons. Every piece of code that wants to work with one domain at a time has to repeat that split.

That repetition is the gap. The split in the lookup trims only the whole string, not each entry, so " a.com; B.com" yields "a.com" and " B.com", with a leading blank on the second domain. Comparison is left to each caller, and nothing says whether domains are compared with or without case. Adding a domain from an admin form means concatenating with ";", which easily produces "a.com;;b.com", a trailing separator, or a second copy of a domain already present. Removing one means splitting, filtering and joining again by hand. These are all operations on this record's own field, so the record is the right place for them.

I want four things on the unit. The first is a way to read the domains as a list. The second is a yes-or-no check for a single domain. The third and fourth add and remove one domain. The separator becomes a private constant, BIND_SEPARATOR, set to ";" so it matches what the existing lookup already splits on. The stored format does not change: it is still one string of domains joined by semicolons, and the database column and the JSON key stay exactly as they are.

bindDomainList splits bindipurl on the separator, trims each piece, skips blank pieces and returns the rest in stored order, in a fresh ArrayList. A null bindipurl, which a unit built with the no-argument constructor still has, gives an empty list rather than an exception. Because the list is a new copy, a caller can change it without touching the unit. I do not drop duplicates when reading. The list should reflect what is stored, and duplicates are prevented on the write side instead.

bindsDomain(domain) answers whether a domain is bound. It trims the argument and compares it to each entry with equalsIgnoreCase, since host names are case-insensitive and an admin typing "A.com" should match a stored "a.com". A null or blank argument returns false. A blank argument must never count as bound, even if bindipurl is blank itself. The search lives in a private static helper, indexOfBindDomain, which the remove path reuses so both paths follow the same matching rule.

addBindDomain(domain) rejects null, any argument containing the separator, a blank value after trimming, and a domain already bound in any case. In each of those cases it returns false and leaves bindipurl untouched. Otherwise it appends the trimmed domain to the parsed list and writes the list back through joinBindDomains, which joins entries with the separator and has no leading or trailing one. Rejecting an argument that contains ";" matters. Without that check, addBindDomain("x.com;y.com") would smuggle two entries in under one call, and a later removeBindDomain("x.com;y.com") would find nothing to remove.

removeBindDomain(domain) drops every entry that matches under the same rule, so a string that already holds duplicates loses all of them. It rewrites bindipurl only when something was removed and returns whether that happened. When the last domain goes, bindipurl becomes an empty string, not null. The existing lookup calls trim() on the value directly, and an empty string keeps that call safe.

Writing back in normalised form is a deliberate side effect. After a successful add or remove, stray blanks and empty entries that were already in the string disappear. That is harmless for the existing lookup, which splits the same way, and it is the tidiness the task asks for. A failed add or remove leaves the string byte for byte as it was, so calling a helper that changes nothing never rewrites stored data.

I considered making the list a real field and keeping bindipurl derived from it, but that would change what the ResultSet and JSON constructors fill in, what obj2json emits and what the setter means. The helpers sit on top of the existing string instead, and the constructors, obj2json and the setter stay as they are. I also avoid the get and is prefixes for the new methods. The class is a bean that is probably serialized by introspection in places, through fastjson's own serializer. A getter named getBindDomains would likely add a new property to that output. The method names bindDomainList, bindsDomain, addBindDomain and removeBindDomain keep the bean's property set unchanged. The helpers that join and search are private static methods, so they do not appear either. The new constant is static, and with serialVersionUID fixed explicitly, serialized instances stay compatible.

Here is one example. Take bindipurl as " a.com; B.com;;". Today the only structured reading of it is the lookup's split after trim, which gives "a.com" and " B.com". With the change, bindDomainList gives "a.com" and "B.com". Java's split drops the trailing empty strings, and the per-entry trim removes the blank. bindsDomain("b.com") returns true. addBindDomain("c.com") returns true and leaves bindipurl as "a.com;B.com;c.com". addBindDomain("A.COM") returns false and changes nothing.

A second example: starting from "a.com;B.com;c.com", removeBindDomain(" a.com ") returns true and leaves "B.com;c.com". removeBindDomain("d.com") returns false and keeps "B.com;c.com" as it was. On a fresh unit whose bindipurl is null, bindsDomain("a.com") is false, and addBindDomain("a.com") sets bindipurl to "a.com".

Besides the code itself, the field gets a short comment saying what bindipurl holds and pointing at the helpers. The class comment at the top gains a sentence about the domain list, so it still describes everything the class does. The imports need java.util.ArrayList and java.util.List. Nothing else in the file moves. The constructors, obj2json and all existing getters and setters behave exactly as before, so the action class, the controller's prepared-statement binding and the unit lookup keep compiling and get the same values.

A test should pin down several cases. Parsing should trim entries, skip blanks and trailing separators, and return an empty list for null and for "". The case-insensitive match should work, and null and blank arguments should be rejected. addBindDomain should refuse duplicates, arguments containing ";" and blank input, and leave the string untouched whenever it returns false. removeBindDomain should remove all duplicates and produce an empty string after the last removal. The normalised output format should also be pinned down. Finally, a round trip through obj2json and the JSON constructor should still carry bindipurl exactly as stored, which shows the stored representation is unchanged.

@@ -4,7 +4,9 @@
  * constructor and obj2json use the same fourteen names in the same order, so obj2json output can
  * be handed back to the JSON constructor. String fields come through StringUtil helpers, while
  * infotype and location are the only ints. Any exception is logged via DebugUtil and swallowed, so
- * a half-filled object can come back without any signal to the caller.
+ * a half-filled object can come back without any signal to the caller. bindipurl holds a
+ * semicolon-separated list of bound domains; helper methods read, test and edit it as a list
+ * while leaving the stored string format unchanged.
  */
 package modules.base.sys.obj;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**系统登录单位表
  */
@@ -21,6 +25,8 @@
 public class Sys_unit implements Serializable {
 
 	private static final long serialVersionUID = 4498219243672077795L;
+	/** Separator between the domains held in bindipurl. */
+	private static final String BIND_SEPARATOR = ";";
 	private String treeid;
 	private String typeid;
 	private String name;
@@ -37,6 +43,10 @@
 	private String linkweb;
 	private String pcode;
 	private String dcode;
+	/**
+	 * Semicolon-separated list of the domains this unit is bound to. Read it through
+	 * bindDomainList and change it through addBindDomain / removeBindDomain to keep it tidy.
+	 */
 	private String bindipurl;
 	private String datagroup;
 	
@@ -119,6 +129,50 @@
 		return returnJson;
 	}
 	
+	/**
+	 * Splits bindipurl into its domains, in stored order. Entries are trimmed and blank entries,
+	 * such as the one left by a trailing separator, are skipped. A null or blank bindipurl gives an
+	 * empty list. The returned list is a fresh copy; changing it does not touch this unit.
+	 */
+	public List<String> bindDomainList() {
+		List<String> domains = new ArrayList<String>();
+		if (bindipurl == null) {
+			return domains;
+		}
+		String[] parts = bindipurl.split(BIND_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				domains.add(part);
+			}
+		}
+		return domains;
+	}
+	
+	/**
+	 * Tells whether the given domain is among the bound domains, ignoring case and surrounding
+	 * blanks. A null or blank domain is never bound.
+	 */
+	public boolean bindsDomain(String domain) {
+		return indexOfBindDomain(bindDomainList(), domain) >= 0;
+	}
+	
+	private static int indexOfBindDomain(List<String> domains, String domain) {
+		if (domain == null) {
+			return -1;
+		}
+		String wanted = domain.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < domains.size(); i++) {
+			if (domains.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getDatagroup() {
 		return datagroup;
 	}
@@ -205,4 +259,54 @@
 		this.bindipurl = bindipurl;
 	}
 	
+	/**
+	 * Appends a domain to bindipurl. Returns false and leaves the unit untouched when the domain is
+	 * null, blank, contains the separator or is already bound (ignoring case). On success bindipurl
+	 * is rewritten in normalised form: trimmed entries joined by the separator, blanks dropped.
+	 */
+	public boolean addBindDomain(String domain) {
+		if (domain == null || domain.indexOf(BIND_SEPARATOR) >= 0) {
+			return false;
+		}
+		String added = domain.trim();
+		List<String> domains = bindDomainList();
+		if (added.length() == 0 || indexOfBindDomain(domains, added) >= 0) {
+			return false;
+		}
+		domains.add(added);
+		this.bindipurl = joinBindDomains(domains);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry matching the domain, ignoring case and surrounding blanks. Returns false
+	 * and leaves bindipurl as it is when nothing matches; otherwise rewrites it in normalised form,
+	 * which is an empty string once the last domain is gone.
+	 */
+	public boolean removeBindDomain(String domain) {
+		List<String> domains = bindDomainList();
+		boolean removed = false;
+		int index = indexOfBindDomain(domains, domain);
+		while (index >= 0) {
+			domains.remove(index);
+			removed = true;
+			index = indexOfBindDomain(domains, domain);
+		}
+		if (removed) {
+			this.bindipurl = joinBindDomains(domains);
+		}
+		return removed;
+	}
+	
+	private static String joinBindDomains(List<String> domains) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < domains.size(); i++) {
+			if (i > 0) {
+				sb.append(BIND_SEPARATOR);
+			}
+			sb.append(domains.get(i));
+		}
+		return sb.toString();
+	}
+	
 }
